The check-in test helper always draws the QR code at 400×400 pixels with a fixed 100-pixel offset, whatever preview size the camera reports. If the preview is smaller than 500 pixels in either direction, the code spills past the brightness plane. It then breaks across rows or throws an index error. Tests should get a readable QR frame for any reasonable preview size, or a clear failure.

`show` reads the preview size from the camera parameters and builds an NV21 frame of `size.width * size.height * 3 / 2` bytes. The first `width * height` bytes are the luma plane, set to white. It then asks `QRCodeWriter` for a 400×400 matrix and writes each dark module to `frame[(y + 100) * size.width + x + 100]`. Neither the 400 nor the 100 depends on `size`. A dark pixel only lands where it belongs if `x + 100 < size.width` and `y + 100 < size.height`.

When the preview is wide and tall enough, that happens to hold. Otherwise it fails in two ways. Take a 320×240 preview. Any dark module at `x + 100 >= 320` spills into the next row, so the code is sheared. Dark modules low in the matrix, from about qr row 260 with index 360 * 320 = 115200, lie past the end of the 115200-byte frame, so `invokePreviewCallback` is never reached and the test dies with an `ArrayIndexOutOfBoundsException`. A preview just under 500 pixels tall is worse in a quiet way. Rows past the luma plane are written into the chroma bytes, so part of the code is missing and the tint is wrong. The decoder may or may not still read it, and the test gives no sign of why.

I want the code to be sized from the preview and centred in it. I take the side as three quarters of the shorter preview dimension. That leaves a white margin on every side, and `QRCodeWriter` already adds its own quiet zone inside the matrix. I use the real `qr.getWidth()` and `qr.getHeight()` for the offsets, `left = (width - qrWidth) / 2` and `top = (height - qrHeight) / 2`, rather than the requested side. The writer can return a larger matrix than asked for when the request is below the code's minimum size. I could have kept the fixed 400 and only clamped the offsets, but that still fails for any preview under 400 pixels. Scaling keeps one path working for every size.

The edge case is a preview so small that even the writer's minimum matrix does not fit. Silently writing out of bounds there is exactly the current bug. So in that case `show` throws an `IllegalStateException` that names both sizes, before any pixel is written. The frame layout, with the white luma and neutral 128 chroma, and the single `invokePreviewCallback` stay as they are. The Javadoc needs updating to say the code is centred and sized to the preview.

For a 640×480 preview the new lines give a side of 360. A short payload such as "BKSTORE-0001" then sits at left 140 and top 60, entirely inside the luma plane. That case used to fit only because the quiet zone kept dark modules above luma row 480. For 320×240 the side is 180, left is 70 and top is 30. The matrix ends at column 250 and row 210, well within bounds, so the callback now runs instead of throwing. A test worth keeping sets a small preview size on the shadow camera and expects a successful check-in.

@@ -36,18 +36,28 @@
     return activity;
   }
 
-  /** Shows the camera one preview frame (NV21) with a QR code of {@code text} on white. */
+  /**
+   * Shows the camera one preview frame (NV21) with a QR code of {@code text} on white, sized to
+   * fit the camera's preview and centred in it.
+   */
   public static void show(CheckInActivity activity, String text) throws Exception {
     Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCamera"), "camera");
     Camera.Size size = camera.getParameters().getPreviewSize();
-    BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    int side = Math.min(size.width, size.height) * 3 / 4;
+    BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    if (qr.getWidth() > size.width || qr.getHeight() > size.height) {
+      throw new IllegalStateException("QR code of " + qr.getWidth() + "x" + qr.getHeight()
+          + " does not fit a " + size.width + "x" + size.height + " preview");
+    }
+    int left = (size.width - qr.getWidth()) / 2;
+    int top = (size.height - qr.getHeight()) / 2;
     byte[] frame = new byte[size.width * size.height * 3 / 2];
     Arrays.fill(frame, (byte) 128);
     Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
     for (int y = 0; y < qr.getHeight(); y++) {
       for (int x = 0; x < qr.getWidth(); x++) {
         if (qr.get(x, y)) {
-          frame[(y + 100) * size.width + x + 100] = 0;
+          frame[(y + top) * size.width + x + left] = 0;
         }
       }
     }
